The home screen picks its logged-out, not-enrolled or enrolled state only when the enrolment check runs. If the user logs in, logs out or completes enrolment elsewhere and then returns to a home screen that is still alive, it keeps showing the old state, and the banner keeps its old logged-in setting. Returning to the home screen should bring both in line with the current session. An unchanged session should leave the screen alone, and coming back should not load the banner again or replace a banner error message.

The choice between `showNotLoggedIn`, `showNotEnrolled` and `showEnrolled` is made inside `checkIfEnrolled`, from `accessToken` and `currentUser`, and the result is not kept anywhere. `resume` has an empty body, so returning to the screen never causes the session to be read again. The banner has the same problem: `showBannerContent` receives the logged-in flag once, when the list arrives, and later session changes do not reach it.

`HomeFragment` already calls both `checkIfEnrolled` and `resume` on this presenter. The check probably runs when the fragment's view is set up and `resume` each time the fragment comes to the foreground, although the exact lifecycle callbacks still have to be checked. If so, `resume` is the right place to notice a changed session, and neither the fragment nor the contract needs a new method.

The shortest solution would be to call `checkIfEnrolled` from `resume`. I decide against it because that method also calls `getBanner`, which shows the loading state and starts a request. Every return to the screen would then reload the banner, and the first `resume` after the check would probably request it a second time. The use case is executed with `Unit`, so the request gets no session argument from the presenter, and I see no reason here to repeat it after a login. Only the flag passed to `showBannerContent` has to change.

So I separate reading the state from showing it. One private function maps the session to one of three enum values, a second calls the matching view method and records the value in `shownState`. `checkIfEnrolled` uses both unconditionally and then requests the banner and calls `showContent` as it does today, so the retry action still performs a full check. `resume` reads the state, compares it with the recorded one and returns if they are equal. The rules stay the same: a blank token means logged out whatever the user holds, and a token with a null user means not enrolled. `currentUser` is still read only when the token is not blank.

Take a user who opens the screen with `accessToken` equal to "". The check calls `showNotLoggedIn`, and the arriving banner calls `showBannerContent(false)`. The user then logs in elsewhere, so the token is "abc" and `isEnrolled` is true, and comes back. With the empty `resume`, nothing happens and the screen still says logged out. With the new one, `LOGGED_OUT` differs from `ENROLLED`, so the view gets `showEnrolled`, `showBannerContent(true)` and `showContent`. If the user comes back with the token still "", the states are equal and `resume` makes no view call.

The banner needs its own flag, because it can be loading or failed when the user returns. `isBannerShown` becomes false when loading starts and when an error arrives, and true after `showBannerContent` in `onNext`. If the request is still running at `resume`, the banner is left alone, and `onNext` reads the token itself when the list arrives. If the request has failed, the message with its retry action stays, while the session state around it is still updated. Clearing the flag in `onError` also covers an error that follows a delivered list.

The recorded values describe one particular view, so `setView` has to reset them. Otherwise a new view could be compared with what an earlier one showed. With `shownState` at null, `resume` returns at once, so calling it before the first check stays harmless. A later `checkIfEnrolled` never looks at the recorded value and therefore always draws the full state on a new view.

In `resume` I keep `showContent` as the last call, because `checkIfEnrolled` also calls it after choosing the state and the retry action already repeats it on a live screen. The three state methods take no arguments, so switching to another user with the same state passes nothing new to the view, and skipping the update is right there. The file's header comment should also mention what `resume` now does, and the comment about three branches should speak of states.

Tests with a mocked view and session should pin down the transitions from logged out to enrolled and from enrolled back to logged out, including the value given to `showBannerContent`. They should also check that `resume` makes no view call for an unchanged session or before the first check. Finally, they should verify that `resume` never executes the banner use case, and that it does not call `showBannerContent` while the banner is loading or after it has failed.

@@ -2,6 +2,7 @@
  * Drives the home screen: it picks the logged-out, enrolled or not-enrolled state from the
  * session, then loads the banner list and shows it through the view. setView must be called before
  * any other method, because view is a lateinit field. destroy disposes the banner use case.
+ * resume reads the session again and updates the view if the state has changed since it was shown.
  */
 package com.ixvadex.ogero.features.main
 
@@ -21,37 +22,35 @@
     private val sessionRepository: SessionRepository
 ) : HomeContract.Presenter {
 
+    private enum class SessionState { LOGGED_OUT, NOT_ENROLLED, ENROLLED }
+
     private lateinit var view: HomeContract.View
+
+    // The state that the view shows now, or null if checkIfEnrolled has not run for this view.
+    private var shownState: SessionState? = null
+    private var isBannerShown = false
 
     fun setView(homeView: HomeContract.View) {
         this.view = homeView
+        shownState = null
+        isBannerShown = false
     }
 
     override fun checkIfEnrolled() {
-        // A blank access token counts as logged out, whatever currentUser holds.
-        if (sessionRepository.accessToken.isBlank()) {
-            view.showNotLoggedIn()
-        } else {
-            val currentUser = sessionRepository.currentUser
+        showSessionState(readSessionState())
 
-            // A token with a null user is shown as not enrolled.
-            if (currentUser != null && currentUser.isEnrolled) {
-                view.showEnrolled()
-            } else {
-                view.showNotEnrolled()
-            }
-        }
-
-        // The banner is requested in each of the three branches, and showContent follows the
+        // The banner is requested in each of the three states, and showContent follows the
         // request.
         getBanner()
         view.showContent()
     }
 
     override fun getBanner() {
+        isBannerShown = false
         view.showBannerLoading()
         getBannerUseCase.execute(Unit, object : DefaultObserver<List<String>>(appExceptionFactory, appNavigator) {
             override fun onError(e: AppException) {
+                isBannerShown = false
                 // Retry runs the whole enrolment check again, which reloads the banner
                 view.showBannerMessageWithAction(e.userMessage) {
                     checkIfEnrolled()
@@ -63,6 +62,7 @@
                 // The logged-in flag is read again when the banner arrives, not taken from the
                 // earlier check.
                 view.showBannerContent(!sessionRepository.accessToken.isBlank())
+                isBannerShown = true
             }
         })
     }
@@ -71,9 +71,39 @@
     }
 
     override fun resume() {
+        // Before the first check there is nothing to update.
+        val previousState = shownState ?: return
+        val state = readSessionState()
+        if (state == previousState) return
+
+        showSessionState(state)
+        // The banner is not requested again, only its logged-in flag follows the session.
+        if (isBannerShown) {
+            view.showBannerContent(state != SessionState.LOGGED_OUT)
+        }
+        view.showContent()
     }
 
     override fun destroy() {
         getBannerUseCase.dispose()
     }
+
+    private fun readSessionState(): SessionState {
+        return when {
+            // A blank access token counts as logged out, whatever currentUser holds.
+            sessionRepository.accessToken.isBlank() -> SessionState.LOGGED_OUT
+            // A token with a null user is shown as not enrolled.
+            sessionRepository.currentUser?.isEnrolled == true -> SessionState.ENROLLED
+            else -> SessionState.NOT_ENROLLED
+        }
+    }
+
+    private fun showSessionState(state: SessionState) {
+        when (state) {
+            SessionState.LOGGED_OUT -> view.showNotLoggedIn()
+            SessionState.NOT_ENROLLED -> view.showNotEnrolled()
+            SessionState.ENROLLED -> view.showEnrolled()
+        }
+        shownState = state
+    }
 }
